Searching for artifacts whose text field is EMPTY misses those whose column holds an empty string instead of NULL, and NOT_EMPTY returns them as if they had a value. A user sees a blank field either way, so both searches give misleading results. For String fields other than custom long text, empty text should count as empty under both operators. Fields of other types must keep their present test, and custom long-text fields must still be judged by whether a row exists.

The class comment sets out the present rule: custom long-text String fields are tested by the existence of a long_text row, and every other field is tested with IS NULL or IS NOT NULL on its column. The branch in convertEmptyCondition follows that split. Once a field is not a custom long-text String, it falls into the plain else and its column goes on unchanged, whether it holds a number, a date or text. For most types that is right, because NULL is the only way to have no value. Text has a second way, the empty string, and the split takes no account of it.

Take a String field that maps to a column I will call t.name. Today EMPTY becomes a test equivalent to t.name IS NULL. A row with NULL matches, but a row with '' does not, and NOT_EMPTY, being t.name IS NOT NULL, returns that second row. With the new expression the tests become NULLIF(t.name, '') IS NULL and NULLIF(t.name, '') IS NOT NULL. For '' the expression yields NULL, so the row moves from NOT_EMPTY to EMPTY. For 'abc' it yields 'abc', and for NULL it stays NULL, so those rows land where they do now.

The obvious alternative is to combine two conditions, null or equal to empty text for EMPTY and the opposite pair for NOT_EMPTY. That means writing the rule twice, once per operator, with a real chance that the two drift apart. Wrapping the column keeps one definition of empty text and lets the existing createConditionalEmptyValue handle both operators, including its rejection of anything else. The outcome is also always true or false, never unknown, so each row falls under exactly one of EMPTY and NOT_EMPTY.

The wrapping has to be limited to String. Comparing a numeric or date column with '' could fail or convert the literal to something unintended, depending on the database. So I add a String branch between the long-text branch and the final else, and the else keeps passing the bare column for every other type. Long text is caught first and never reaches the new branch.

I leave the long-text rule alone. It asks only whether a row exists, and its comment openly says that a row holding empty text counts as not empty. Changing that would mean filtering inside the subquery, which is a separate decision. It does leave two meanings of empty side by side, so the comment there should state the contrast, and the class comment needs a sentence for ordinary String fields, since its "every other field" wording stops being true.

Two things still have to be checked. The null tests probably place their argument into the SQL as given, which the expression relies on; if they quote it as an identifier, this will not work. I also want to confirm that no String field maps to a numeric column, because '' might then be converted to zero on some databases. Whether a value of spaces alone equals '' depends on the database's comparison rules, and I do not try to normalise that. Finally, a function around the column can keep an index from being used, which seems an acceptable price for correct results.

PlanviewQueryLanguageBuilder sends conditions here when their operator is EMPTY or NOT_EMPTY, and the signature it calls does not change. Tests should pin the generated SQL for an ordinary String field under both operators, for a non-String field that must still use its bare column, and for a custom long-text field that must still use the exists and not-exists forms. A check against real rows holding NULL, '' and 'abc' would confirm the behaviour itself.

@@ -1,8 +1,10 @@
 /*
  * Converts EMPTY and NOT_EMPTY attribute conditions into SQL. Custom long-text String fields are
  * tested by whether a long_text row exists for the field and artifact, because their column exists
- * only inside that subquery. Every other field is tested with IS NULL or IS NOT NULL on the column
- * from the column builder.
+ * only inside that subquery. Any other String field is empty when its column is NULL or holds empty
+ * text, so it is tested with IS NULL or IS NOT NULL on an expression that turns empty text into
+ * NULL. Fields of all other types are tested with IS NULL or IS NOT NULL on the column from the
+ * column builder.
  */
 package com.selvovo.connector.planview.search;
 
@@ -21,6 +23,9 @@
 		// exactly these fields to "lt.line_text".
 		if (fieldType.equals(String.class) && PlanviewQueryLanguageColumnBuilder.isCustomLongText(condition.getField())) {
 			return createConditionalEmptyLongTextValue(condition);
+		} else if (fieldType.equals(String.class)) {
+			// Text columns can hold an empty string as well as NULL, and both mean "no value".
+			return createConditionalEmptyValue(condition, createEmptyTextAsNullExpression(column));
 		} else {
 			return createConditionalEmptyValue(condition, column);
 		}
@@ -40,12 +45,23 @@
 		}
 	}
 
+	/**
+	 * Wraps a text column so that empty text reads as NULL. A null test on the result then treats
+	 * NULL and empty text alike, for EMPTY and NOT_EMPTY both. Only for text columns: comparing a
+	 * column of another type with '' may fail or convert the literal.
+	 */
+	private static String createEmptyTextAsNullExpression(String column) {
+		return "NULLIF(" + column + ", '')";
+	}
+
 	private static PlanviewSqlQueryCondition createConditionalEmptyLongTextValue(AttributeCondition condition) {
 		ConditionOperator operator = condition.getOperator();
 		switch (operator) {
 			case EMPTY:
-				// EMPTY here means no long_text row exists for the field and artifact. A row that
-				// holds empty text counts as not empty.
+				// EMPTY here means no long_text row exists for the field and artifact. Only the
+				// existence of the row is tested, so a row that holds empty text counts as not
+				// empty, although empty text in the column of any other String field counts as
+				// empty.
 				return PlanviewSqlQueries.notExists(new PlanviewSqlSubQuery(
 						PlanviewQueryLanguageConditionalValueBuilder.createLongTextBaseQueryBuilder(condition)));
 			case NOT_EMPTY:
